Nodes added to a tree view from outside its root are fragile today. If a screen adds a node before the list has been created, the call fails outright. Once the list exists, any later refresh, for example after expanding, rebuilding or clearing, quietly drops every node added this way, so rows vanish from the screen. Added nodes should behave like a stable part of what is shown. They should be accepted before the view exists, kept across refreshes and cleared together with the rest of the tree. Callers also need a way to take such nodes back out again and to see which ones are present.

The view keeps three things together: the root `TreeNode`, the `TreeAdapter`, and the `RecyclerView`, which is created lazily in `getView`. Most whole-tree operations go to `NodeUtils` against `root` and then call `refreshAdapter`. That calls `refresh` on the adapter attached to the recycler view. The comment in `refreshAdapter` states the consequence plainly: refresh rebuilds `visibleNodes` from root, so nodes added only through `addNode` are dropped.

`addNode` is the odd one out. It does not touch `root` at all. It forwards straight to `adapter.addNode(node)`, and its own comment notes that `adapter` is null until `getView` or `createRecyclerView` has run. So the method has two failure modes. Called early, it throws a `NullPointerException`. Called later, it works only until the next refresh. At least two screens use `addNode` to push app items into a tree. The phone-cooling screen constructs the `TreeView` and then calls `addNode`, so whether that happens before `getView` depends only on the order inside that screen.

The root cause is that the view has no memory of these nodes. They exist only in the adapter's flat list, which is a derived structure that gets thrown away and rebuilt. My fix is to give the view that memory: a private list of the nodes handed to `addNode`, in call order. Every place that produces a fresh flat list then puts them back.

I considered the alternative of attaching the added node to `root` so that `refresh` finds it naturally. Nothing in this class shows me how a child is attached to a `TreeNode`. I would also change what `getAllNodes`, `getCheckedNodes` and `getSelectedNodes` return for the screens that rely on them, because those walk `root` through `NodeUtils`. Keeping added nodes outside the tree avoids both problems. It also matches what `addNode` already means today, which is a row in the adapter and not a node in the tree.

Two places build a new flat list. The first is `createRecyclerView`, which constructs a new `TreeAdapter` from `root`. Right after `adapter.setTreeView(this)` and before `setAdapter`, I replay the recorded nodes into it. This happens before the adapter is attached, so no notification is needed for them to show up in the first layout. The second is `refreshAdapter`. After `treeAdapter.refresh()` I replay them into the same adapter it just refreshed. Both go through one small private helper so the order and the set of nodes cannot drift apart. `addNode` on the adapter probably appends and notifies on its own, as it does today when a screen calls it directly. If so, the replayed rows land after the rows built from root, in the order they were first added.

`addNode` itself now always records the node and forwards it only if `adapter` is non-null. A node added before the view exists is therefore no longer an exception. It simply waits and reaches the adapter inside `createRecyclerView`. I keep duplicates as they are. If a caller adds the same node twice, the adapter receives it twice today, and the replay reproduces exactly that. Deduplicating would be a behaviour change nobody asked for.

`clearAll` has to forget these nodes too. Otherwise the refresh at its end would bring them straight back, which is the opposite of clearing. I clear the list before the existing `root == null` check. The comment there stays true: after `NodeUtils.clearAll` the rows match the tree, and nothing extra is replayed.

A short example with a root holding children A and B, where a screen calls `addNode(X)` before `getView`. Under the present lines that call throws, because `adapter` is null. Under the new lines X is recorded. `getView` then builds the adapter from root, giving rows A and B, and the replay adds X, giving A, B, X.

A second example starts from the view already shown with A and B. The screen adds X, then calls `refreshAdapter`. Today the rows go from A, B, X back to A, B. With the change they come back as A, B, X. If the screen instead calls `clearAll`, the recorded list is emptied first, so nothing is replayed and the rows are whatever root holds after clearing.

Callers also need to undo an addition. There is no removal on the adapter that I can rely on, but removal falls out of the design. I drop the node from the recorded list and call `refreshAdapter`, which rebuilds from root and replays only what remains. `removeAddedNode` returns false when the node was never added this way. With duplicates only the first occurrence goes, because that is what `List.remove(Object)` does. `clearAddedNodes` empties the list and refreshes. `getAddedNodes` hands out an unmodifiable view, so callers cannot bypass the refresh logic by editing the list directly. `addNodes` is a convenience that loops over `addNode`, matching how the phone screens add items one by one.

One edge case is worth stating. If someone calls `createRecyclerView` directly instead of `getView`, `adapter` points at the new adapter while `recyclerView` stays null. `refreshAdapter` then does nothing. `addNode` still reaches the new adapter, because it uses the field, but `removeAddedNode` only updates the recorded list and the row stays until a later rebuild. That mirrors the existing split documented in `getView`, and I am not trying to resolve it here.

Another edge case is re-entrancy. The replay iterates the recorded list while calling `TreeAdapter.addNode`. The adapter probably does not call back into `TreeView.addNode`, since it only receives the view through `setTreeView` for binding events. If it ever did, the loop would hit a concurrent modification, so that still has to be checked when `TreeAdapter` changes.

The query methods keep walking only `root`. I add a note to the `getAllNodes` javadoc saying that nodes added through `addNode` are not included and pointing to the new accessor. The current text claims "all nodes", which now reads as more than it delivers. The class header and the comments in `refreshAdapter` and `addNode` are updated as well, because the sentences about dropped nodes and the unguarded null adapter stop being true.

A test should pin down several points. Adding before `getView` does not throw, and it yields those nodes after the root rows. A `refreshAdapter` keeps them. `clearAll` removes them for good. `removeAddedNode` returns false for an unknown node and true for a known one, and the row disappears after it. `getAddedNodes` throws on modification. Adding the same node twice still yields two rows after a refresh.

@@ -2,7 +2,9 @@
  * Builds the RecyclerView for a tree and keeps it together with its TreeAdapter and root, sending
  * whole-tree operations to NodeUtils and then refreshing the list. getView creates the
  * RecyclerView on its first call. Until then recyclerView is null, refreshAdapter and
- * notifyDataChanged do nothing, and adapter is null as well.
+ * notifyDataChanged do nothing, and adapter is null as well. Nodes passed to addNode are kept
+ * here as well as in the adapter, so they can be added before the view exists and are put back
+ * after every rebuild of the flat list from root.
  */
 package com.melnovio.cleaner.tree;
 
@@ -18,6 +20,8 @@
 import com.melnovio.cleaner.treeutil.NodeItemAnimator;
 import com.melnovio.cleaner.treeutil.NodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeView implements SelectableMarker {
@@ -27,6 +31,12 @@
     public Context context;
     public BaseNodeViewFactory viewFactory;
     public RecyclerView recyclerView;
+
+    /**
+     * Nodes handed to addNode, in call order. They are not part of root, so every rebuild of the
+     * flat list from root would drop them; they are added to the adapter again after each one.
+     */
+    private final List<TreeNode> addedNodes = new ArrayList<>();
 
     public TreeView(@NonNull TreeNode root, @NonNull Context context, @NonNull BaseNodeViewFactory viewFactory)
     {
@@ -57,6 +67,9 @@
         // Linked before setAdapter so the first holders created already receive this TreeView
         // through bindEvent.
         adapter.setTreeView(this);
+        // Nodes added before the view existed are placed into the new adapter here, after the
+        // rows built from root.
+        replayAddedNodes(adapter);
         view.setItemAnimator(new NodeItemAnimator());
         view.getItemAnimator().setMoveDuration(300L);
         //设置适配器
@@ -69,6 +82,8 @@
      */
     public void clearAll()
     {
+        // Nodes from addNode belong to the shown data too, so they are forgotten as well.
+        addedNodes.clear();
         if (root == null)
         {
             return;
@@ -99,6 +114,7 @@
 
     /**
      * 获取所有节点，包括隐藏的节点
+     * 不包括通过addNode添加的节点，见getAddedNodes
      * @return 所有节点
      */
     public List<TreeNode> getAllNodes()
@@ -121,10 +137,11 @@
     {
         if (recyclerView!=null)
         {
-            // refresh rebuilds visibleNodes from root, so nodes added only through addNode are
-            // dropped here.
+            // refresh rebuilds visibleNodes from root, which drops nodes added only through
+            // addNode, so they are added again right after it.
             TreeAdapter treeAdapter= (TreeAdapter) recyclerView.getAdapter();
             treeAdapter.refresh();
+            replayAddedNodes(treeAdapter);
         }
 
     }
@@ -143,10 +160,60 @@
         }
     }
 
+    /**
+     * Shows a node outside root. It survives refreshAdapter and is dropped by clearAll.
+     */
     public void addNode(TreeNode node)
     {
-        // adapter is null until getView or createRecyclerView has run.
-        adapter.addNode(node);
+        addedNodes.add(node);
+        // adapter is null until getView or createRecyclerView has run; the node is then only
+        // recorded and reaches the adapter when it is created.
+        if (adapter != null)
+        {
+            adapter.addNode(node);
+        }
+    }
+
+    /**
+     * Adds several nodes outside root, in list order, as repeated addNode calls would.
+     */
+    public void addNodes(List<? extends TreeNode> nodes)
+    {
+        for (TreeNode node : nodes)
+        {
+            addNode(node);
+        }
+    }
+
+    /**
+     * Takes back one node that was given to addNode and rebuilds the list without it.
+     * @return false if the node was never added through addNode
+     */
+    public boolean removeAddedNode(TreeNode node)
+    {
+        if (!addedNodes.remove(node))
+        {
+            return false;
+        }
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Forgets every node given to addNode and rebuilds the list from root alone.
+     */
+    public void clearAddedNodes()
+    {
+        addedNodes.clear();
+        refreshAdapter();
+    }
+
+    /**
+     * @return the nodes given to addNode and still shown, in call order; the list cannot be changed
+     */
+    public List<TreeNode> getAddedNodes()
+    {
+        return Collections.unmodifiableList(addedNodes);
     }
 
     public void setSelectable(boolean selectable)
@@ -177,5 +244,16 @@
         }
     }
 
+    /**
+     * Puts the nodes from addNode into a freshly built adapter, in the order they were added.
+     */
+    private void replayAddedNodes(TreeAdapter target)
+    {
+        for (TreeNode node : addedNodes)
+        {
+            target.addNode(node);
+        }
+    }
+
 
 }
